ApiInfo holds the channel login (channel uid and token) and the hub uid, but it only offers one setter per field. Nothing lets a caller set or forget a login as a whole, or ask whether a usable login is present. A logout has to null each field by hand. Any field that gets missed leaves an old uid or token behind. A uid from one account can also end up next to a token from another. The object should let callers set, check and clear the channel session and the hub uid as units. The app and device identifiers and the channel description must not be touched.

Today the class is a plain bag of eight fields, each with its own getter and setter. The comment above the instance fields says every field starts null and is filled only through its setter, and that nothing in the class checks the values. After a channel login the program sets the channel uid and the token with two separate calls, one after the other. The hub uid has its own setter as well.

What the class does not model is the session itself. The uid and the token only mean something together. Yet the class treats them as unrelated strings. There is no single operation for a new login, and none for a logout. There is no query that says whether a session is present. Every caller that wants to know has to fetch both getters and test them itself. Every caller that ends a session has to remember which fields belong to the account and which belong to the app or device.

The cost is easy to see. Take a logout that calls setChannelUid(null) but forgets setChannelToken(null). The object then holds a null uid next to a live token. Nothing in the class notices. Or take a switch of accounts where only the uid setter runs before some other code reads the object. The uid "42" then sits next to the previous account's token. With the current lines both states are perfectly legal and look no different from a real login.

I want the session to be a first-class part of this holder, without disturbing what callers do today. First, a setter that takes the channel uid and token in one call, so a new login replaces both at once. Second, a check that is true only when both are set and non-empty. Third, a clear operation that resets just those two. The hub uid gets the same check-and-clear pair. On top of that come one query for the complete login, meaning a channel session and a hub uid, and one operation that ends the whole session.

Clearing has to be narrow. The hub app id and hub device id come from the device and app configuration at startup. They belong to the installation, not to the account, so clearing the session must leave them. The same goes for the channel name, the channel version and the channel config map. They describe which channel the app runs on and are probably sent as request headers regardless of who is logged in. A logout that wiped them would break the next login.

For the presence check I treat null and the empty string alike as absent. I do not trim, because a token is opaque and I have no basis for judging whitespace in it. I write a small private helper for the emptiness test rather than reaching for a platform utility. The file imports nothing from the platform beyond java.util.Map and the project's own DeviceInfo. Keeping the helper in plain Java means the class stays testable on a bare JVM.

I considered pulling the uid and token into a separate session object held by ApiInfo. That would be cleaner in isolation, but the existing getters and setters are called directly by the login code and the stand-in channel implementation. Rewiring them through a nested object would change every caller for little gain. Keeping the fields where they are and adding operations over them leaves every existing call working exactly as before. The individual setters stay, so code that sets one field still compiles and behaves the same. The combined setter is simply the safer path for new code.

Two comments become false and need mending. The header should say that the session can be set, checked and cleared as a unit. The field comment must no longer claim that fields are filled only through their setters and that nothing checks values. The session operations both fill and reset fields, and the session checks do inspect values. I also extend the comment on copy. It is worth stating that the session fields are copied as they stand. Clearing the session on the original afterwards does not clear the copy's uid and token, because those are separate String fields. Only the channel config map stays shared, as the comment already explains. copy itself needs no change, since it already carries all eight fields.

Some concrete values. Suppose the channel uid is "42" and the token is the empty string. Under the current lines the caller has to notice the empty token on its own. Under the new lines hasChannelSession returns false, and so does the complete-login check. Now suppose uid "42", token "t1" and hub uid "h7", with app id and device id set. Under the current lines a logout needs three separate null assignments. After the new clearSession, the channel uid, the token and the hub uid are null, and both checks return false. The app id, device id, channel name, version and config map keep the values they had.

An edge worth stating is the order of clearing and copying. If a copy is taken while logged in and the original is then cleared, the copy still reports a session. That is the intended snapshot behaviour, since the copy is a separate instance. A caller that hands out copies should re-read the current info after a logout rather than trust an older copy. Another edge is a partial state: a channel session with no hub uid. hasChannelSession is true but the complete-login check is false. That matches the period between channel login and hub login, which the separate checks let a caller tell apart.

Tests should pin down the following. hasChannelSession is false for a null uid, an empty uid, a null token or an empty token, and true only with both non-empty. setChannelSession replaces both fields, including replacing them with null. clearChannelSession leaves the hub uid alone, and clearHubSession leaves the channel session alone. clearSession resets all three while the app id, device id, channel, channel version and config map are unchanged. And a copy made before clearSession still returns the old uid and token.

Nothing here changes a stored format, a preference key or a request header. The string constants and the SDK name and version stay as they are. The additions are new public methods plus one private helper, so every existing line that builds, fills or reads an ApiInfo keeps compiling and gets the same values it gets now.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for hub identifiers and channel session data. It also carries string key
- * constants and the SDK name and version. copy gives a separate ApiInfo whose fields match the
- * source.
+ * constants and the SDK name and version. The channel session (channel uid and token) and the
+ * hub uid can be set, checked and cleared as units, apart from the app, device and channel
+ * description fields. copy gives a separate ApiInfo whose fields match the source.
  */
 package com.netease.yofun.external.data;
 
@@ -25,8 +26,9 @@
 	public static final String NAME = DeviceInfo.getSdkName();
 	public static final String VERSION = DeviceInfo.getSdkVersion();
 
-	// Every instance field starts null and is filled only through its setter; nothing in this
-	// class checks the values.
+	// Every instance field starts null and is filled through its setter or the session methods
+	// below; the session methods can also reset fields to null. Apart from the session checks,
+	// nothing in this class looks at the values.
 	private String hubAppId;
 	private String hubDeviceId;
 	private String hubUid;
@@ -71,6 +73,25 @@
 		this.channelUid = channelUid;
 	}
 
+	// Sets the channel uid and token together, so that a new login never leaves the uid of one
+	// account next to the token of another.
+	public void setChannelSession(String channelUid, String channelToken) {
+		this.channelUid = channelUid;
+		this.channelToken = channelToken;
+	}
+
+	// True when both the channel uid and the channel token are set and not empty.
+	public boolean hasChannelSession() {
+		return !isEmpty(channelUid) && !isEmpty(channelToken);
+	}
+
+	// Forgets the channel uid and token, for example after a channel logout. The channel name,
+	// version and config stay, since they describe the channel and not the account.
+	public void clearChannelSession() {
+		this.channelUid = null;
+		this.channelToken = null;
+	}
+
 	public String getChannelVersion() {
 		return channelVersion;
 	}
@@ -103,8 +124,33 @@
 		this.hubUid = hubUid;
 	}
 
+	// True when the hub uid is set and not empty.
+	public boolean hasHubSession() {
+		return !isEmpty(hubUid);
+	}
+
+	// Forgets the hub uid. The hub app id and device id stay, since they belong to the app and
+	// the device and not to the account.
+	public void clearHubSession() {
+		this.hubUid = null;
+	}
+
+	// True when a complete login is present: a channel session and a hub uid.
+	public boolean isLoggedIn() {
+		return hasChannelSession() && hasHubSession();
+	}
+
+	// Ends the whole session: the channel uid and token and the hub uid are cleared. The hub app
+	// id, hub device id, channel name, channel version and channel config keep their values.
+	public void clearSession() {
+		clearChannelSession();
+		clearHubSession();
+	}
+
 	// Shallow copy: the String fields are immutable, but channelConfig is the same map object, so
-	// a change made to that map through either instance is seen by both.
+	// a change made to that map through either instance is seen by both. The session fields are
+	// copied as they stand, so clearing the session on one instance later leaves the other's
+	// channel uid, channel token and hub uid in place.
 	public ApiInfo copy() {
 		ApiInfo info = new ApiInfo();
 		info.setChannel(channel);
@@ -117,4 +163,8 @@
 		info.setHubUid(hubUid);
 		return info;
 	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
